The manager takes a partial wake lock and a Wi-Fi lock when it starts playback, but only an explicit stopStream ever gives them back. If playback ends on the service side, the locks stay held indefinitely. The same happens when the service is destroyed or never confirms the start, and when the start intent fails to go out. That drains battery, and the cached state can stay on PLAY after the service is gone.

The locks and the streaming flag should follow what the service actually reports. Owners also need a way to detach the manager and to ask whether it is streaming.

Today startStreaming calls acquireWifiLock and acquireWakeLock right before handing the play intent to startService. The comment there says plainly that only stopStream releases them. The receiver does nothing with the locks. A state-changed broadcast only copies playbackState into state and forwards it to the listener. A destroy broadcast only calls onServiceDestroyed. So whenever playback ends without the app calling stopStream, the partial wake lock keeps the CPU awake and WIFI_MODE_FULL keeps the radio up until something happens to call stopStream. That covers the stream ending, the service stopping itself after an error, and the service process going away. The wake lock was created with no timeout, so nothing else will ever let it go.

There are two more holes in the same area. If startService throws after both locks have been acquired, the catch only logs. The locks are then held for a playback that never started. Second, the destroy event leaves state as it was. If the service dies while state is PLAY, getState keeps saying PLAY, and playStreamFromDate refuses any URL other than lastUrl until some later report corrects it.

The isStreaming field is also dead weight. It is reset to false in init, startStreaming and stopStream and never set to true. The activity that implements MediaPlayerListener has no direct way to ask whether the manager thinks something is playing.

I want the lock lifetime to follow the state the service broadcasts. The file already treats that broadcast as the source of truth: state is updated only from it, and playStream and stopStream gate on it. When a report of PLAY or BUFFERING arrives, isStreaming becomes true and the locks are made sure to be held. This covers playback that was started from outside this manager, for example before checkStatus re-registered the receiver. Any other non-null state clears isStreaming and releases both locks. A null playbackState, which the cast produces when the extra is missing, carries no information, so it is left alone rather than treated as a stop.

The obvious alternative is to release the locks on every STOP report with no further bookkeeping. That breaks on a race the code already sets up. Both init and checkStatus send ACTION_REPORT_PLAYERSTATE, and the reply comes back asynchronously. If the user taps play right after the manager is created, the reply to that earlier request can arrive as STOP after the play request has taken the locks. The locks would then be dropped just before the service begins buffering. To avoid this I keep a flag that is set once startService has accepted the play intent and cleared when PLAY or BUFFERING is reported. While the flag is set, a non-playing report is logged and ignored.

Ignoring STOP while the flag is set creates a new risk: the service may never confirm. It could fail before its first broadcast, or answer only with STOP. So the play request also posts a delayed runnable on a Handler bound to the main looper. Receiver callbacks from LocalBroadcastManager already run there, so the flag and the locks are only touched from one thread. I use 30000 ms as the wait. That is long enough for a slow network to reach the BUFFERING report, which the service probably sends as soon as it begins loading. When the runnable fires while the flag is still set, it clears the flag and, unless the cached state is PLAY or BUFFERING, releases the locks. A confirmation cancels the runnable, and so does stopStream. A second play request replaces any runnable still pending.

For the destroy event, the cached state falls back to STOP before the listener is told. The comment on state has to change, since it currently says only the state-changed event updates it. The locks are released too, unless a start is pending. In that case a new service instance is probably about to be created for the request just sent, so the timeout decides. The state field is private, and getState is the only reader. A caller polling getState after onServiceDestroyed now sees STOP instead of a stale PLAY, and that is the intended, noticeable difference.

In the failure path of startStreaming, the locks are given back only if no earlier stream still needs them. That means no start is pending and the cached state is neither PLAY nor BUFFERING. A re-play of the current URL whose intent fails must not cut the locks from under the stream that is still playing.

stopStream changes in two small ways. It already releases the locks in every state. It now also sends ACTION_STOP while a start is pending, even if state is still STOP. Otherwise a stop right after play would be swallowed as "already stopped" while the service goes on to start playing. It also cancels the timeout and clears the pending flag. startStreaming no longer resets isStreaming, because a repeated request for the playing URL should not make the manager claim it is idle until the next broadcast.

Two public additions complete this. isStreaming() returns the flag, which is true only after a PLAY or BUFFERING report and cleared by stopStream, a non-playing report, or the service going away; a Java method may share the field's name. release() cancels the timeout, unregisters the receiver and releases the locks, so an activity can detach in its teardown without leaving a registered receiver or held locks behind. It does not send ACTION_STOP, because detaching is not the same as stopping the audio. checkStatus already re-registers the receiver, so a released manager can be revived. The class comment and the startStreaming comment both describe the old lock lifetime and are updated.

Take one example. Suppose playStream is called with some URL A, the service reports BUFFERING and then PLAY, and the stream later ends and the service broadcasts STOP. Today state becomes STOP and both locks stay held; a later stopStream logs "stopStream already stopped" and only then releases them. With the new lines the STOP report arrives with no start pending, so isStreaming turns false and both locks are released at that moment.

In a second example, the manager is created, which requests the state, and play is requested before the reply. The reply STOP then lands. Today it only sets state to STOP. With the new lines it also sets state to STOP, but it is logged as ignored and the locks stay. The following BUFFERING report cancels the timeout and marks the manager as streaming. If no such report came, the locks would go 30000 ms after the request.

A test, probably under Robolectric with a shadowed main looper, should pin down the following. A STOP broadcast after PLAY releases both locks. A STOP broadcast between a play request and its first BUFFERING does not release them. Advancing the looper by the timeout with no confirmation releases them. A destroy broadcast resets getState to STOP. stopStream during a pending start sends ACTION_STOP. A failing startService releases the locks only when nothing else is playing.

@@ -5,7 +5,9 @@
  * for broadcastId reads each broadcast's "message" extra and forwards state, metadata, position,
  * error, play-time and shutdown events to the listener. The last reported playback state is cached
  * and gates playStream and stopStream, and starting playback also takes a partial wake lock and a
- * Wi-Fi lock that stopStream releases.
+ * Wi-Fi lock. The locks follow the reported state: they are held while the service reports PLAY or
+ * BUFFERING and released by stopStream, by a non-playing report, by the service going away, or when
+ * a start is not confirmed in time.
  */
 package app.player;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -41,8 +45,31 @@
      */
     private String streamId;
 
+    /**
+     * Longest wait, in milliseconds, for the service to report PLAY or BUFFERING after a play
+     * request before the locks taken for that request are given back.
+     */
+    private static final long START_CONFIRM_TIMEOUT_MS = 30000;
+
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * True from a play request that reached startService until the service reports PLAY or
+     * BUFFERING, the start times out, or stopStream is called. While set, a non-playing report is
+     * taken as a stale answer to an earlier state request and does not release the locks.
+     */
+    private boolean awaitingPlaybackStart;
+    /**
+     * Main-thread handler, the same thread the receiver runs on, so the start timeout and the
+     * broadcasts never touch the locks concurrently.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackStartTimeout();
+        }
+    };
     private Context context;
     /**
      * Service class that every command intent targets; when it is null, playStream and stopStream
@@ -59,12 +86,17 @@
      */
     private MediaPlayerListener listener;
 
+    /**
+     * True once the service reports PLAY or BUFFERING; cleared by stopStream, by a non-playing
+     * report and by the service going away. A play request alone does not set it.
+     */
     private boolean isStreaming;
     private BroadcastReceiver receiver;
 
     /**
-     * Last playback state broadcast by the service, and STOP right after init(); only the
-     * state-changed event updates it, never a command sent from here.
+     * Last playback state broadcast by the service, and STOP right after init(); the state-changed
+     * event updates it and the service-destroyed event resets it to STOP, never a command sent
+     * from here.
      */
     private PlaybackState state;
 
@@ -112,6 +144,9 @@
                         // getState() or playStream from the callback sees the new state.
                         state = playbackState;
 
+                        // The locks and isStreaming follow the report before the listener runs.
+                        updateLocksForState(playbackState);
+
                         if (listener != null) {
                             listener.onStateChanged(playbackState, streamInfo);
                         }
@@ -141,6 +176,10 @@
                             listener.onError(errorCode, streamInfo);
                         }
                     } else if (message.equalsIgnoreCase("/rds_mediasrv_destroy_event")) {
+
+                        // With the service gone nothing is playing: the cached state falls back to
+                        // STOP and the locks are given back before the listener hears of it.
+                        handleServiceDestroyed();
 
                         if (listener != null) {
                             listener.onServiceDestroyed();
@@ -172,8 +211,6 @@
 
         boolean success = false;
 
-        this.isStreaming = false;
-
         Log.d("AcmeMediaPlayerManager", "initStreaming STREAM URL " + streamUrl);
 
         if ((this.context != null) && (this.serviceClass != null)) {
@@ -211,15 +248,27 @@
                     Log.w("AcmeMediaPlayerManager", "retrieving resources for notification " + ex.getMessage());
                 }
 
-                // Locks are taken before the service start; only stopStream releases them.
+                // Locks are taken before the service start. They are given back by stopStream, by
+                // a non-playing state report, when the service goes away, or when the service does
+                // not confirm the start in time.
                 acquireWifiLock();
                 acquireWakeLock();
                 this.startService(serviceIntent, AudioMediaService.ACTION_PLAY);
                 success = true;
+
+                this.awaitingPlaybackStart = true;
+                scheduleStartTimeout();
             }
             catch (Exception ex) {
                 Log.e("AcmeMediaPlayerManager", "initStreaming " + ex.getMessage());
                 ex.printStackTrace();
+
+                // A start that never reached the service gives its locks back, unless an earlier
+                // request is still pending or a stream is still reported as playing.
+                if (!this.awaitingPlaybackStart && this.state != PlaybackState.PLAY && this.state != PlaybackState.BUFFERING) {
+                    releaseWifiLock();
+                    releaseWakeLock();
+                }
             }
         } else {
             Log.e("AcmeMediaPlayerManager", "initStreaming context or serviceClass NULL");
@@ -319,6 +368,78 @@
     }
 
     /**
+     * Keeps the locks and isStreaming in step with the state the service reports, so playback that
+     * ends on the service side does not leave the CPU and Wi-Fi radio held until stopStream.
+     */
+    private void updateLocksForState(PlaybackState playbackState) {
+        if (playbackState == null) {
+            // A missing or unreadable state says nothing about playback; the locks stay as they are.
+            return;
+        }
+
+        if (playbackState == PlaybackState.PLAY || playbackState == PlaybackState.BUFFERING) {
+            cancelStartTimeout();
+            this.awaitingPlaybackStart = false;
+            this.isStreaming = true;
+
+            // Playback may also have been started before this manager re-attached through
+            // checkStatus; the locks are taken only when not held already.
+            if (this.wakeLock == null || !this.wakeLock.isHeld()) {
+                acquireWakeLock();
+            }
+            if (this.wifiLock == null || !this.wifiLock.isHeld()) {
+                acquireWifiLock();
+            }
+        } else if (this.awaitingPlaybackStart) {
+            // Most likely the answer to a state request sent before the play request; the start
+            // timeout decides if no confirmation follows.
+            Log.d("AcmeMediaPlayerManager", "updateLocksForState ignoring " + playbackState + " while waiting for start");
+        } else {
+            this.isStreaming = false;
+            releaseWifiLock();
+            releaseWakeLock();
+        }
+    }
+
+    private void handleServiceDestroyed() {
+        this.state = PlaybackState.STOP;
+
+        if (this.awaitingPlaybackStart) {
+            // A new service instance is probably on its way for the pending request.
+            Log.d("AcmeMediaPlayerManager", "service destroyed while waiting for start, locks kept until timeout");
+            return;
+        }
+
+        this.isStreaming = false;
+        releaseWifiLock();
+        releaseWakeLock();
+    }
+
+    private void scheduleStartTimeout() {
+        this.handler.removeCallbacks(this.startTimeoutRunnable);
+        this.handler.postDelayed(this.startTimeoutRunnable, START_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelStartTimeout() {
+        this.handler.removeCallbacks(this.startTimeoutRunnable);
+    }
+
+    private void onPlaybackStartTimeout() {
+        if (!this.awaitingPlaybackStart) {
+            return;
+        }
+
+        this.awaitingPlaybackStart = false;
+        Log.w("AcmeMediaPlayerManager", "playback start not confirmed within " + START_CONFIRM_TIMEOUT_MS + " ms, state=" + this.state);
+
+        if (this.state != PlaybackState.PLAY && this.state != PlaybackState.BUFFERING) {
+            this.isStreaming = false;
+            releaseWifiLock();
+            releaseWakeLock();
+        }
+    }
+
+    /**
      * From Android 8.0, the platform requires a service started this way to call startForeground
      * shortly afterwards, which is the service's job.
      */
@@ -348,6 +469,38 @@
 
     public PlaybackState getState() {
         return this.state;
+    }
+
+    /**
+     * True while the service last reported PLAY or BUFFERING; a play request alone does not make
+     * it true, and stopStream clears it at once.
+     */
+    public boolean isStreaming() {
+        return this.isStreaming;
+    }
+
+    /**
+     * Detaches this manager: stops listening for broadcasts, drops a pending start timeout and
+     * gives back the locks. The service is not told to stop; call stopStream first for that.
+     * checkStatus registers the receiver again.
+     */
+    public void release() {
+        Log.d("AcmeMediaPlayerManager", "release");
+
+        cancelStartTimeout();
+        this.awaitingPlaybackStart = false;
+
+        try {
+            if (this.receiver != null) {
+                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
+            }
+        } catch (Exception ex) {
+            Log.e("AcmeMediaPlayerManager", "release unregister " + this.broadcastId + " " + ex.getMessage());
+        }
+        this.receiver = null;
+
+        releaseWifiLock();
+        releaseWakeLock();
     }
 
     protected void init() {
@@ -453,12 +606,12 @@
     }
 
     /**
-     * Sends the stop only when the last reported state is PLAY or BUFFERING. The locks are
-     * released in every state.
+     * Sends the stop only when the last reported state is PLAY or BUFFERING, or a play request is
+     * still waiting for the service to confirm it. The locks are released in every state.
      */
     public void stopStream() {
         Log.d("AcmeMediaPlayerManager", "stopStream");
-        if(this.getState() == PlaybackState.PLAY || this.getState() == PlaybackState.BUFFERING) {
+        if(this.getState() == PlaybackState.PLAY || this.getState() == PlaybackState.BUFFERING || this.awaitingPlaybackStart) {
             if(context != null && serviceClass != null) {
                 Intent serviceIntent = new Intent(context, serviceClass);
                 serviceIntent.setAction(AudioMediaService.ACTION_STOP);
@@ -473,6 +626,8 @@
         }
 
         // The locks are released even when the service could not be reached or had stopped.
+        cancelStartTimeout();
+        awaitingPlaybackStart = false;
         releaseWifiLock();
         releaseWakeLock();
         isStreaming = false;
